The category screen keeps its ten category toggles as ten separately named state fields, from first to tenth. Anything that wants to draw the toggles as a list, or address a category by its position, has to spell out every field name and keep its own mapping from position to field. That is easy to get out of step with the declaration order. The view model should offer the flags by position, zero-based in first-to-tenth order, and as a read-only list. A position outside the ten should fail with a clear message. The existing named fields must keep working unchanged.

Right now the view model creates ten independent snapshot state holders, `firstCategoryFlag` through `tenthCategoryFlag`. Each starts from the same shared `Boolean.valueOf(false)`, and each gets its own `mutableStateOf` call. Two snapshot-flow pipelines are then launched in the view-model scope. The only way to reach a flag is by its field name. The collectors work exactly that way: one writes the first five flags and the other writes the last five, each naming its fields one by one.

That works for code that deals with one fixed category at a time. It is awkward for a screen that lays the categories out in a row or grid, and for code that gets a category position from elsewhere and wants the matching toggle. Such a caller has to write its own ten-way switch or array over the public fields. Every such copy repeats the ordering, and a mistake there silently pairs a toggle with the wrong category. The order is already fixed by the declarations, so the view model is the natural owner of the mapping.

I want a positional view built once, in the constructor, right after the ten `mutableStateOf` calls. It is a private `SnapshotState[]` holding the same ten instances in declaration order. It holds no copies, so a write through `getCategoryFlag(3)` is the same write as through `fourthCategoryFlag`, and snapshot observers see no difference. The array has to be filled after the tenth assignment, because before that the fields are still null. It should also be filled before the two `launchIn` calls, so nothing the pipelines might touch sees a half-built array.

On top of that I want two public accessors. `getCategoryFlag(int index)` returns the holder at a zero-based position. `getCategoryFlags()` returns the whole set as a `List`, wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot swap an entry and break the link between list and fields. A public `CATEGORY_COUNT` constant of 10 lets callers size loops and layouts without counting fields. I also considered a switch statement inside the getter instead of an array. It needs no extra field, but it cannot back the list accessor cheaply, and it would mean a second place to keep in step with the declarations. One array serves both accessors.

For positions outside 0 to 9, a plain array access would already throw `ArrayIndexOutOfBoundsException`. I still check explicitly and throw `IndexOutOfBoundsException` with a message naming the index and the valid range. The caller then gets a message about categories rather than a raw array index, and the exception type is still the same family a caller would catch. Negative indexes are covered by the same check.

Some examples. Today a caller holding position 4 has no method to ask; it must know that 4 means `fifthCategoryFlag`. With the new code, `getCategoryFlag(4)` returns that exact instance, `getCategoryFlag(9)` returns `tenthCategoryFlag`, and `getCategoryFlag(10)` throws with "Category index 10 out of range 0..9". `getCategoryFlags().size()` is 10, and `getCategoryFlags().set(0, x)` throws `UnsupportedOperationException`.

Nothing else changes. The ten public fields keep their names, types and initial values, so the collectors and lambdas that read `userManager` and the named flags compile and behave as before. The constructor's null checks, the unkept `iapManager`, and the order and wiring of the two pipelines stay as they are. The class comment still describes the file correctly, so it needs no mending. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List` from the standard library. They go in their own group after the existing ones, in the file's grouping style.

A test should pin down that `getCategoryFlag(i)` is the same instance (`assertSame`) as the i-th named field for every i from 0 to 9. It should also check that -1 and 10 throw `IndexOutOfBoundsException`, that the list has `CATEGORY_COUNT` entries in declaration order, and that the list rejects modification. It is also worth checking that setting a value through the positional accessor leaves the other nine flags false. That confirms the instances really are distinct and shared with the fields.

@@ -25,6 +25,10 @@
 
 import viewmodel.ViewModelKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CategoryScreenViewModel extends ViewModel {
     public final UserManager userManager;
     public final SnapshotState firstCategoryFlag;
@@ -37,6 +41,11 @@
     public final SnapshotState eighthCategoryFlag;
     public final SnapshotState ninthCategoryFlag;
     public final SnapshotState tenthCategoryFlag;
+
+    /** Number of category flags, addressable by zero-based position. */
+    public static final int CATEGORY_COUNT = 10;
+
+    private final SnapshotState[] categoryFlags;
 
     public CategoryScreenViewModel(UserManager userManager, BillingCallbacks iapManager) {
         super();
@@ -57,6 +66,19 @@
         this.eighthCategoryFlag = SnapshotStateKt.mutableStateOf(valueOf);
         this.ninthCategoryFlag = SnapshotStateKt.mutableStateOf(valueOf);
         this.tenthCategoryFlag = SnapshotStateKt.mutableStateOf(valueOf);
+        // Positional view over the same ten holders, in declaration order; it holds no copies,
+        // so a write through a position is the same write as through the named field.
+        this.categoryFlags = new SnapshotState[] {
+                this.firstCategoryFlag,
+                this.secondCategoryFlag,
+                this.thirdCategoryFlag,
+                this.fourthCategoryFlag,
+                this.fifthCategoryFlag,
+                this.sixthCategoryFlag,
+                this.seventhCategoryFlag,
+                this.eighthCategoryFlag,
+                this.ninthCategoryFlag,
+                this.tenthCategoryFlag };
         // snapshotFlow emits the lambda's current value when collection starts, and again only
         // when a changed read produces a different value.
         FlowKt.launchIn(FlowKt.onEach(SnapshotStateKt.snapshotFlow(new CategoryStateLambda(this, 0)),
@@ -65,4 +87,23 @@
         FlowKt.launchIn(FlowKt.onEach(SnapshotStateKt.snapshotFlow(new CategoryStateLambda(this, 1)),
                 new CategoryStateCollector(this, null)), ViewModelKt.getViewModelScope(this));
     }
+
+    /**
+     * Returns the state holder of the category at the given zero-based position, counting from
+     * firstCategoryFlag (0) to tenthCategoryFlag (9).
+     */
+    public SnapshotState getCategoryFlag(int index) {
+        if (index < 0 || index >= this.categoryFlags.length) {
+            throw new IndexOutOfBoundsException("Category index " + index + " out of range 0.."
+                    + (this.categoryFlags.length - 1));
+        }
+        return this.categoryFlags[index];
+    }
+
+    /**
+     * Returns all category state holders in declaration order as a read-only list.
+     */
+    public List<SnapshotState> getCategoryFlags() {
+        return Collections.unmodifiableList(Arrays.asList(this.categoryFlags));
+    }
 }
